Once an account contact search has started, the caller cannot call it off. Its reply always reaches the callback, even if the user has since left the screen or started a narrower search, so a slow old reply can overwrite newer results. Callers need a way to abandon the searches they have started with a given callback. After that, no reply to those searches, whether contacts or a failure, should be passed on, and a request not yet sent should stay unsent. Later searches with the same callback must work normally, and callers who never cancel should see no difference.

`searchByAccount` wraps its work in a `NetworkCallRunnable`, hands it to `sendAuthenticatedAPI` and returns nothing. When the runnable runs, the only thing that stops the request is a non-null `errorModel`. After that, `onFailure` always calls `callback.onException` and `onSuccess` always calls `callback.onContactsDownloaded`. The caller therefore has no handle on a search it no longer wants, and nothing in the relay asks whether the answer still matters.

Search suffers from this because its results are usually refined. Suppose a screen uses one callback `c`, searches with the params for account A, then searches again with the params for account B. If B's reply arrives first and A's second, `c` receives B's contacts and then A's, so the screen ends up showing the wrong account. The caller cannot easily filter this itself, because `onContactsDownloaded` is given only the contacts and not the params they were requested with.

The repository is one shared object, and the contacts API class obtains it through `getInstance`. A single "cancel all searches" switch would therefore let one screen silence another's search. Cancelling has to be scoped to something the caller already holds, and the callback is the natural choice. A plain set of cancelled callbacks would not be enough, though. A screen that cancels and then searches again with the same callback would either stay muted or, if the mark were cleared by the new search, let the old reply back in.

So I count cancellations per callback. `searchByAccount` notes the count when it is called, and the search stays live only while the count is unchanged. In the example, A starts with 0, the caller cancels and the count becomes 1, and B starts with 1. When A's reply arrives, 1 is compared with 0 and the reply is dropped. B compares 1 with 1 and is delivered, whichever order the replies come in. If nobody cancels, every comparison is 0 with 0 and both replies go through as they do now.

The counts live in a `WeakHashMap` keyed by callback, and only `cancelSearchByAccount` writes to it. Ordinary searches leave nothing behind, and a cancelled screen's callback is not kept alive by the shared repository. An entry cannot vanish too early either: while a request is outstanding, its runnable and reply handler hold the callback strongly. The runnable may run on a different thread from the caller, so both the increment and the read are synchronized on the repository.

I considered returning the network call so the caller could cancel it directly. The call does not exist until the runnable runs, which may be after `searchByAccount` has returned, so there would be nothing to give back at that point. Changing the return type would also alter a signature that others compile against. Dropping the reply gives the caller what it needs. The cost is that a request already enqueued still completes on the network, and I state that in the method's comment.

The check is made in three places: before the request is enqueued, in `onFailure` and in `onSuccess`. The first comes after `super.run()`, because I don't want to skip whatever the base run does. The base run is given the callback as well, so it probably reports its own failures directly; such a failure could still reach a cancelled caller, and the comment limits its promise to requests and replies for that reason. The other contact calls keep their behaviour, including one made with the same callback type, since only searches consult the count.

A test should hold two searches on one callback, cancel between them, and check that the first one's success and failure are both swallowed while the second's contacts arrive. It should also cancel before the runnable runs and expect no request, cancel one callback and expect another's search to be delivered, and confirm that cancelling with nothing outstanding does no harm to the next search.

@@ -4,8 +4,9 @@
  * NetworkCallRunnable whose run calls the base run first and returns if that left an error model.
  * Otherwise it enqueues one request with the caller's params and the runnable's OAuth token. The
  * asynchronous reply is relayed to the caller's callback: onException on failure, and
- * onContactDownloaded or onContactsDownloaded with the parsed body on success. One shared instance
- * is created lazily.
+ * onContactDownloaded or onContactsDownloaded with the parsed body on success. The exception is an
+ * account search that the caller has cancelled: its reply is dropped. One shared instance is
+ * created lazily.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -19,6 +20,8 @@
 import com.zoho.desk.asap.api.util.DeskResponseCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeskContactsAPIRepository extends DeskBaseAPIRepository {
 
@@ -26,6 +29,12 @@
      * Created by the first getInstance call and reused afterwards.
      */
     private static DeskContactsAPIRepository instance = null;
+
+    /**
+     * How many times the searches of each callback were cancelled. Callbacks never cancelled have
+     * no entry, and the weak keys keep this shared instance from holding on to a caller's callback.
+     */
+    private final Map<ZDPortalCallback.ASAPContactsCallback, Integer> searchCancellations = new WeakHashMap<>();
 
     private DeskContactsAPIRepository(Context context){
         super(context);
@@ -130,29 +139,50 @@
 
     /**
      * Searches contacts by account using only the params map; results arrive as an ASAPContacts
-     * collection via onContactsDownloaded.
+     * collection via onContactsDownloaded, unless cancelSearchByAccount is called with the same
+     * callback in the meantime.
      */
     public void searchByAccount(final ZDPortalCallback.ASAPContactsCallback callback, final HashMap<String, String> requestParams) {
+        // The search stays live only while this count is unchanged.
+        final int cancellationsAtStart = countSearchCancellations(callback);
         NetworkCallRunnable runnable = new NetworkCallRunnable(requestParams, callback) {
             @Override
             public void run() {
                 super.run();
-                if(errorModel != null){
+                if(errorModel != null || countSearchCancellations(callback) != cancellationsAtStart){
                     return;
                 }
                 networkInterface.searchContactsByAccount(requestParams, oauthToken).enqueue(new DeskResponseCallback<ASAPContacts>() {
                     @Override
                     public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
+                        if(countSearchCancellations(callback) == cancellationsAtStart){
+                            callback.onException(ex);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ASAPContacts data) {
-                        callback.onContactsDownloaded(data);
+                        if(countSearchCancellations(callback) == cancellationsAtStart){
+                            callback.onContactsDownloaded(data);
+                        }
                     }
                 });
             }
         };
         sendAuthenticatedAPI(runnable);
     }
+
+    /**
+     * Abandons every searchByAccount call made so far with this callback. Requests not yet sent are
+     * skipped; those already sent still complete, but their replies are dropped. Later searches
+     * with the same callback are unaffected.
+     */
+    public synchronized void cancelSearchByAccount(final ZDPortalCallback.ASAPContactsCallback callback) {
+        searchCancellations.put(callback, countSearchCancellations(callback) + 1);
+    }
+
+    private synchronized int countSearchCancellations(ZDPortalCallback.ASAPContactsCallback callback) {
+        Integer count = searchCancellations.get(callback);
+        return count == null ? 0 : count;
+    }
 }
